GET requests can be sent to URLs that already have a query string or a `#` fragment, but `sendGet` does not handle either. It always adds `?` and then the encoded fields. An existing query therefore ends up with a second `?` inside a value. A fragment swallows the whole new query, so the server never receives it. If a key appears both in the URL and in the map, it is sent twice.

GET URL assembly should:
- merge the fields into any existing query;
- keep the fragment at the end;
- send each key once, using the map's value.

Null or empty params must still leave the URL untouched.

Today `sendGet` adds the common fields when `params` is not null. It then URL-encodes every entry into `key=value&` pairs, drops the last `&`, and, if anything is left, glues `"?"` plus that string onto the end of `url`. It never looks at what `url` already contains. That is fine for a bare path, but any other URL shape comes out broken.

Take `"/stat?id=7"` with a map that, ignoring the common fields for brevity, holds `{a=1}`. The present lines produce `"/stat?id=7?a=1"`. A server splits the query at the first `?`, so it sees one parameter `id` with the value `"7?a=1"` and no `a` at all.

A fragment is worse. `"/p#top"` with `{a=1}` becomes `"/p#top?a=1"`. Everything after `#` is the fragment, which clients do not send, so the whole query disappears from the request.

A URL that already ends with `?` yields `"/p??a=1"`. That gives a first key that begins with `?`.

When the URL already carries a key that the map also holds, such as one of the common fields like `lang`, that key goes out twice. Which value the server uses then depends on the server.

The only caller pattern I know of hands `sendGet` a URL it has built itself and passes `null` params. That path must keep sending the URL exactly as given, and it will: with null or empty params the new code returns `url` untouched. Everything I change only matters once there are pairs to add. In that situation a URL with a query or fragment is currently malformed anyway, so no working request changes its shape.

My plan is to pull URL assembly out of `sendGet` into a public `buildGetUrl(url, params)`, with a public `buildQueryString(params)` for the encoding step. `sendGet` shrinks to:
- `initHttp`;
- the common fields;
- `HttpUtils.get().url(buildGetUrl(url, params))`.

Making the builder public means code that assembles statistics URLs by hand can produce the same shape. It also gives a test a pure function to check without a client or a context.

`buildGetUrl` works in steps:
- It encodes the new pairs first and returns `url` immediately when they are empty.
- It cuts the fragment off at the first `#`.
- It splits what remains at the first `?` into a path and an existing query.
- It keeps the existing pairs that survive, adds the new pairs after them, and rebuilds the URL as path + `"?"` + query + fragment.

Always writing exactly one `?` after the path is what removes the double `?` and the trailing `?` cases without special-casing them.

I considered just choosing `&` instead of `?` when the URL already contains `?`. It is smaller, but it:
- still loses the query behind a fragment;
- still leaves `"?&"` or `"&&"` seams when the URL ends in `?` or `&`;
- still sends duplicate keys.

Splitting the URL into path, query and fragment fixes all of these at once. It is not much more code.

For duplicates, a helper `keptPairs` splits the existing query on `&`, skips empty pieces, and takes each piece's key as the text before the first `=`, or the whole piece if there is no `=`. It decodes that key and drops the pair when `params` contains the decoded key. Surviving pairs are kept exactly as written, in their original order, so nothing the URL author encoded gets re-encoded or reordered.

Decoding matters because the same key may be written percent-encoded, so `"%6Cang=xx"` is still recognised as `lang`. The new `decode` mirrors `encode`:
- `URLDecoder` with UTF-8;
- an `IllegalStateException` for the impossible missing-charset case.

`URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as `"%zz"`. In that case `decode` returns the raw text, so such a pair is compared as written and simply kept rather than failing the request.

`buildQueryString` keeps the current encoding exactly:
- the map's iteration order;
- `URLEncoder` in UTF-8, so spaces become `+`;
- `String.valueOf` turning a null key or value into `"null"`.

The only difference is that it writes `&` before every pair except the first, instead of trimming a trailing one. For `{a=1, b=x y}` both approaches give `"a=1&b=x+y"`.

For a plain path the result is identical to today: `"/stat"` with `{a=1}` gives `"/stat?a=1"` before and after.

Under the new lines the broken examples become:
- `"/stat?id=7"` with `{a=1}` gives `"/stat?id=7&a=1"`;
- `"/p#top"` gives `"/p?a=1#top"`;
- `"/p?"` gives `"/p?a=1"`.

A fuller case, `"/stat?a=1&lang=xx#top"` with `{lang=en, b=x y}` in that iteration order, gives `"/stat?a=1&lang=en&b=x+y#top"`. The URL's `lang=xx` is dropped, `a=1` stays in front, and the map's pairs follow in map order.

There are a few edge cases:
- Consecutive or trailing `&` in the existing query collapse, because empty pieces are skipped. That only tidies separators and loses no pair.
- A null key in the map encodes to the text `"null"`. An existing pair literally named `null` is not matched against it, because `containsKey` looks for the text `"null"`, not the null key. That is acceptable given that null keys are already an odd input.
- The fragment is found with the first `#`, and the query with the first `?` before it. That matches how URLs are parsed.

Other parts of the file need to follow:
- The imports gain `URLDecoder`, `ArrayList` and `List`.
- The comment in `sendGet` about null params still holds, reworded to say the URL is sent exactly as given.
- The class header should describe how GET fields are merged into an existing query.

`sendPost`, `addCommonParams` and the way common fields land in the caller's map stay as they are. So does everything a caller sees from a null-params GET.

A test should pin down these cases:
- Null params and an empty map both return the input URL unchanged, including URLs with `?`, `&` or `#`.
- A bare path matches the old output.
- An existing query is extended with `&`.
- A fragment stays last.
- A trailing `?` or `&` leaves no empty pair.
- A map key replaces both plain and percent-encoded occurrences in the URL.
- A malformed escape in an existing key is kept verbatim.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP requests and adds the device and app fields they carry. Each of sendGet and
  * sendPost first calls initHttp, which builds one OkHttpClient and hands it to HttpUtils.
  * addCommonParams then writes app version, screen, package, device, locale and signing-hash fields
- * into the caller's map before the request runs with the caller's callback. primaryString and
+ * into the caller's map before the request runs with the caller's callback. For GET requests the
+ * encoded fields are merged into any query the URL already carries, ahead of its "#" fragment,
+ * and a field from the map replaces a URL pair with the same key. primaryString and
  * secondaryString are read from resources when the class loads, so BelribexApplication.instance
  * must already be set before any member is touched.
  */
@@ -16,7 +18,10 @@
 import com.cameras.postercam.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,28 +79,44 @@
 
     public static void sendGet(String url, Map<String, String> params, HttpCallback callback) {
         initHttp();
-        // With null params, no common fields are added and the URL is sent without a query.
+        // With null params, no common fields are added and the URL is sent exactly as given.
         if (params != null) {
             addCommonParams(params);
         }
-        String queryString = "";
-        // Keys and values are URL-encoded, pairs are joined, and the trailing "&" is removed.
-        if (params != null && params.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The order follows the map's iteration order; for example {a=1, b=x y} gives
-                // "a=1&b=x+y&", which becomes "a=1&b=x+y" once the last "&" is removed.
-                sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            queryString = sb.toString();
-        }
-        if (queryString.length() != 0) {
-            url = url + "?" + queryString;
-        }
-        HttpUtils.get().url(url).build().execute(callback);
+        HttpUtils.get().url(buildGetUrl(url, params)).build().execute(callback);
+    }
+
+    /**
+     * Returns url with params joined onto its query string. Pairs already in the url's query are
+     * kept in place unless params holds the same key, in which case only the params value is sent.
+     * A "#" fragment stays at the end, and with null or empty params the url is returned as is.
+     * For example "/stat?a=1&lang=xx#top" with {lang=en, b=x y} gives
+     * "/stat?a=1&lang=en&b=x+y#top".
+     */
+    public static String buildGetUrl(String url, Map<String, String> params) {
+        String newPairs = buildQueryString(params);
+        if (newPairs.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String path = url;
+        String existingQuery = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            existingQuery = url.substring(queryStart + 1);
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : keptPairs(existingQuery, params)) {
+            query.append(pair).append("&");
+        }
+        query.append(newPairs);
+        return path + "?" + query + fragment;
     }
 
     private static String encode(String value) {
@@ -107,6 +128,60 @@
             // to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed "%" escape is compared as it is written.
+            return value;
+        }
+    }
+
+    /**
+     * Splits an already encoded query into its pairs, dropping empty pieces and every pair whose
+     * decoded key is also a key of params. Kept pairs are returned exactly as they were written.
+     */
+    private static List<String> keptPairs(String existingQuery, Map<String, String> params) {
+        List<String> kept = new ArrayList<String>();
+        if (existingQuery.length() == 0) {
+            return kept;
+        }
+        for (String pair : existingQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String rawKey = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (!params.containsKey(decode(rawKey))) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * URL-encodes keys and values and joins them as key=value pairs with "&", in the map's
+     * iteration order; for example {a=1, b=x y} gives "a=1&b=x+y". Null or empty params give an
+     * empty string.
+     */
+    public static String buildQueryString(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     public static void sendPost(String url, Map<String, String> params, HttpCallback callback) {
